Both private senders in BunyanDao repeat the same wiring: each has to select the environment and then pass the resulting request on for subscription and retry. Keep that sequence in one place, so a sender supplies only its payload and endpoints. Delivery behaviour must stay unchanged.

sendBunyanMessage and sendBunyanEvent differ only in the payload and the pair of postmateApi references. Even so, both spell out the same nesting: they call environmentSwitch, then hand the Observable it returns to subscribeToBunyanRequestWithRetry. The cause is that the subscribing function accepts a finished Observable<Void>, so every sender has to know that an endpoint must be selected first. A third payload type would have to copy that composition, and nothing would stop it from passing an endpoint's Observable directly and skipping the environment choice.

I want the shared function to take the payload and both endpoint references, call environmentSwitch itself and continue with the existing chain. It needs a type parameter T, so that BunyanMessage and Bunyan.BunyanEvent both fit and the compiler still ties each payload to endpoints that accept it. Since it then does the whole send, I rename it to sendWithRetry. I could fold environmentSwitch into it as well, but choosing an endpoint is a separate concern from scheduling and retrying, and the separate function already carries its own comment. Merging the two senders is not attractive either, because they are where each payload type is matched to its endpoints.

Take a BunyanMessage while staging is configured. Today sendBunyanMessage gets the Observable from postmateApi::sendBunyanMessageStage through environmentSwitch and passes it on. Afterwards sendWithRetry receives the message and both references, and obtains that same Observable itself. A BunyanEvent in production likewise still goes through sendBunyanEventProduction.

Timing needs some care. The endpoint must still be chosen once, before subscribeOn(ioScheduler) and retryWhen apply, so that a retry resubscribes to the same Observable and does not choose again. Calling environmentSwitch at the head of the chain keeps that order. The class comment says that the sender picks the endpoint, which would become false, so it has to change too. WaypointDao calls only the public methods, whose signatures stay as they are. A test should pin down that each payload type reaches exactly one endpoint, the right one, in both environments.

@@ -1,9 +1,9 @@
 /*
  * Builds log payloads, either a JSON-style BunyanMessage or a protobuf BunyanEvent, and posts them
  * to the fleet API without waiting for a result. Each public method assembles its payload and
- * passes it to a private sender. The sender picks the production or staging endpoint from the
- * stored base URL, then hands the request to one shared subscribe-and-retry step. Calls are
- * independent: the class keeps no state beyond its injected dependencies.
+ * passes it to a private sender. The sender names the production and staging endpoints for its
+ * payload type. One shared step picks between them from the stored base URL, then subscribes with
+ * retry. Calls are independent: the class keeps no state beyond its injected dependencies.
  */
 package com.jalnolin.android.courier.bunyan
 
@@ -48,15 +48,15 @@
     }
 
     private fun sendBunyanMessage(sendBunyanMessage: BunyanMessage) {
-        subscribeToBunyanRequestWithRetry(environmentSwitch(sendBunyanMessage,
+        sendWithRetry(sendBunyanMessage,
                 postmateApi::sendBunyanMessageProduction,
-                postmateApi::sendBunyanMessageStage))
+                postmateApi::sendBunyanMessageStage)
     }
 
     private fun sendBunyanEvent(bunyanEvent: Bunyan.BunyanEvent) {
-        subscribeToBunyanRequestWithRetry(environmentSwitch(bunyanEvent,
+        sendWithRetry(bunyanEvent,
                 postmateApi::sendBunyanEventProduction,
-                postmateApi::sendBunyanEventStage))
+                postmateApi::sendBunyanEventStage)
     }
 
     // Uses the production endpoint when the configured base URL points at production, otherwise staging
@@ -76,8 +76,11 @@
      * to networkErrorHandler.
      */
     @SuppressLint("RxLeakedSubscription")
-    private fun subscribeToBunyanRequestWithRetry(observable: Observable<Void>) {
-        observable
+    private fun <T> sendWithRetry(
+            obj: T,
+            prod: (T) -> Observable<Void>,
+            stage: (T) -> Observable<Void>) {
+        environmentSwitch(obj, prod, stage)
                 .subscribeOn(ioScheduler)
                 .retryWhen(networkFuncs.linearRetryOnNetworkError(RETRY_AMOUNT, BUNYAN_LOG_RETRY_DELAY_SECONDS, TimeUnit.SECONDS))
                 .subscribe(OnNetworkSuccessNoAction(), OnNetworkErrorNoAction(networkErrorHandler))
